When `CollectorBranch` sets up the address form, the spec construction is spelled out twice, differing only in layout, and the allowed-countries version passes through a null that is resolved later. Simplify this so a future argument change is made once, with identical resulting forms.

The address form's spec is decided in two steps, and each is more roundabout than it needs to be. First, `addressSpec` comes from an if/else on `noCountry` whose arms both call `io.c_2` with `false` and `39`. The only real difference is whether the first argument is a `po.p_2` or a `po.q_2`. Second, `restrictedSpec` is either a copy carrying `allowedCountries` or null, and the null is only resolved by an elvis operator inside the `singletonList` call.

The cause is that each condition wraps more than it decides. The country check should choose only the layout, so I let it do that and construct `io.c_2` once from the result. The allowed-countries check should choose the final spec, so its else arm can yield `addressSpec` directly, and the value is then never null. I considered folding the country list into the first construction, but that call uses the three-argument form with `39`, while the copy uses six arguments. Merging them would depend on what `39` stands for, so I keep the copy as it is.

Take details without a country and a config whose `c` is null. Today `addressSpec` wraps a `po.p_2`, `restrictedSpec` is null, and the list receives `addressSpec`. Afterwards the layout is the same `po.p_2`, the else arm returns `addressSpec`, and the list receives that same object. With country "DE" and `c` holding "DE" and "FR", both forms wrap a `po.q_2` and put a copy with those two countries in the list. An empty but non-null `c` still produces a copy, because the check remains a null check rather than an emptiness check.

`AddressSourceCollector` constructs this collector with branch 7, a view model and a provider, and that contract is untouched. The comments about the repeated `false` and `39` and about the fallback have to follow the new shape. A test should pin down the four combinations of country present or absent and `c` null or set, checking the layout type and the second field of the single spec in the list.

@@ -346,18 +346,18 @@
                     zm.m_2.REQUIRED -> i2_2.REQUIRED
                 }
                 // Without a country in the details, the layout comes from po.p_2; with one, it
-                // comes from po.q_2. Both get the same arguments, and io.c_2 gets the same false
-                // and 39 in both cases.
-                val addressSpec = if (noCountry) {
-                    io.c_2(po.p_2(config?.g, config?.h, phoneNumberState, navigateToAutocomplete), false, 39)
+                // comes from po.q_2. Both get the same arguments.
+                val addressLayout = if (noCountry) {
+                    po.p_2(config?.g, config?.h, phoneNumberState, navigateToAutocomplete)
                 } else {
-                    io.c_2(po.q_2(config?.g, config?.h, phoneNumberState, navigateToAutocomplete), false, 39)
-                }
+                    po.q_2(config?.g, config?.h, phoneNumberState, navigateToAutocomplete)
+                }
+                val addressSpec = io.c_2(addressLayout, false, 39)
                 val allowedCountries = config?.c
                 // When the config lists allowed countries, the spec is copied with that list in
                 // place of its second field. The other fields are taken unchanged from
-                // addressSpec.
-                val restrictedSpec = if (allowedCountries != null) {
+                // addressSpec. Without such a list, addressSpec is used as it is.
+                val formSpec = if (allowedCountries != null) {
                     io.c_2(
                         addressSpec.a,
                         allowedCountries,
@@ -367,11 +367,10 @@
                         addressSpec.f,
                     )
                 } else {
-                    null
-                }
-                // The list holds a single spec: the restricted copy when there is one, otherwise
-                // the plain one.
-                builder.b = d5_2(Collections.singletonList(restrictedSpec ?: addressSpec))
+                    addressSpec
+                }
+                // The list always holds a single spec.
+                builder.b = d5_2(Collections.singletonList(formSpec))
                 builder.c = initialValues
                 // These calls receive the scope and label values just set on the builder, before
                 // the component is assembled from the builder's fields.
